Selecting an account template and then re-sorting the table, or changing the list, loses track of the selection. The selection is tied to a row position, so it is dropped or ends up on a different template, and the user has to find the template again before editing or deleting it. The same template should stay selected for as long as it is in the list, wherever its row moves. Also, asking the panel for the selected template while nothing is selected should give null instead of looking up a row that does not exist.

The panel's idea of "selected" is only a number. getSelectedTemplate takes the row the JTable reports, maps it through the sorter, and fetches whatever template sits there now. The table shows the sorter's order, since initTable sets the sorter as its model, so the same number can mean a different template as soon as the order changes. Nothing here remembers which template the user picked.

JTable does not help with that. Its selection model holds row indices, and when the model reports that all data changed, JTable.tableChanged clears the selection outright. For a row update, it leaves the indices where they are. The sorter probably announces a re-sort with the first kind of event, which means a click on a column header discards the selection. If it used the second kind, the highlight would stay at the same position over another template, which is worse with a delete button beneath it.

Take three templates A, B and C, sorted ascending, with A selected at view row 0. The user reverses the order, so the view reads C, B, A. Under the present lines a full data change leaves getSelectedRow at -1, and an event that spares the selection leaves it at 0, which is now C. In neither case is A selected. What I want is view row 2 selected and getSelectedTemplate still answering A.

The empty case is a related weakness. With no selection, getSelectedTemplate hands -1 to modelIndex and then passes the result to getTemplate. No row has that index, so at best the answer is meaningless, and more likely an index exception comes out. TemplateSelectionListener2 already treats "no row" as a null template on its side, so null is the natural answer here too. I also need it for the fix itself, because the panel will now ask for the selected template every time the selection changes, including when it becomes empty.

So the panel should remember the template rather than the row. A second selection listener stores the result of getSelectedTemplate in selectedTemplate whenever the user changes the selection. Remembering the model row would be enough for sorting alone, but it goes wrong once a template is inserted or removed ahead of the selected one. The template object covers both cases.

The hard part is timing. By the time the table hears about a re-sort, the sorter may already map rows in the new order, so translating the old view row at that moment is too late; the template has to be known beforehand. The clearing done by JTable also reaches my listener, and it must not wipe the remembered template just before I need it. Overriding tableChanged gives me both ends of the operation: I set tableChanging, let JTable do its usual work, reselect, and drop the flag in a finally block. A plain TableModelListener on the sorter could attempt the same, but it would depend on being notified after the table, and I prefer not to rely on listener order.

Construction needs care, because the JTable constructor installs its model and calls tableChanged before the panel's table field is assigned. The override therefore goes straight to the superclass when selectedTemplate is null. That is also the right behaviour later on: with nothing selected there is nothing to preserve. The setModel call in initTable takes the same path.

Reselection walks the view rows and compares templates by identity. I choose == over equals because two entries might compare equal, and then the first match could be the wrong row. If the remembered template is no longer in the model, reselectTemplate does nothing and the table keeps whatever JTable left, which is today's result. Deleting the selected template therefore does not bring it back. If editing replaces the object instead of altering it, the selection probably behaves as it does now; that is worth checking in EditAccountAction. After either outcome I read the selection again, so the remembered template always agrees with the table.

TemplateSelectionListener2 stays registered as before. It enables or disables the edit and delete actions from the selected row, so on a full data change it sees the row cleared and then selected again, and the buttons should finish in the state that suits the restored template. DomainTab only constructs the panel, and the constructor's signature does not change. The difference a caller can notice is the null from getSelectedTemplate, along with a selection that now survives changes.

A test should select A, reverse the sort, and check that getSelectedTemplate still returns the same object and that the selected view row is 2. It should also insert a template ahead of the selected one, remove the selected one and expect no stale answer, and ask a freshly built panel for its selection and get null. Building the panel at all exercises the early tableChanged call.

@@ -27,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 final class AccountTemplatePanel extends ContextPanel {
 
@@ -37,6 +40,10 @@
     private final Action addAction;
     private final Action editAction;
     private final Action deleteAction;
+    // The template the user selected last, or null when no row is selected.
+    private AccountTemplate selectedTemplate;
+    // True while the table handles a model change, when selection events do not come from the user.
+    private boolean tableChanging;
 
     /**
      * Built once when the class loads. Index 1 is the BorderLayout constraint for the table, index
@@ -49,7 +56,7 @@
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
         this.templates = templates;
-        this.table = new JTable(this.templates);
+        this.table = createTable();
         this.sorter = new TableSorter(this.templates, this.table.getTableHeader());
         this.addAction = new CreateAccountTemplateAction(this.context, this.serviceName, this.templates);
         this.editAction = new EditAccountAction(this.context, this.serviceName, this.table, this.templates);
@@ -72,8 +79,12 @@
     public AccountTemplate getSelectedTemplate() {
         // The selected row is a view index into the sorted table, so the sorter maps it back to a
         // model index before the template is fetched. With nothing selected, getSelectedRow gives
-        // -1, and that value goes to modelIndex as is.
-        return this.templates.getTemplate(this.sorter.modelIndex(this.table.getSelectedRow()));
+        // -1, which is no row of the sorter, so the result is null.
+        int selectedRow = this.table.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return this.templates.getTemplate(this.sorter.modelIndex(selectedRow));
     }
 
     @Override
@@ -98,6 +109,47 @@
         // The listener gets the panel itself and can reach its private parts through the static
         // accessors below.
         this.table.getSelectionModel().addListSelectionListener(new TemplateSelectionListener2(this));
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                if (!tableChanging) {
+                    selectedTemplate = getSelectedTemplate();
+                }
+            }
+        });
+    }
+
+    private JTable createTable() {
+        // JTable tracks its selection by row number only, so the selected template has to be
+        // looked up again after each change of the rows or of their order.
+        return new JTable(this.templates) {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                // Also taken while the JTable constructor runs, before the panel has its table.
+                if (selectedTemplate == null) {
+                    super.tableChanged(event);
+                    return;
+                }
+                tableChanging = true;
+                try {
+                    super.tableChanged(event);
+                    reselectTemplate();
+                } finally {
+                    tableChanging = false;
+                }
+                selectedTemplate = getSelectedTemplate();
+            }
+        };
+    }
+
+    private void reselectTemplate() {
+        // A template that has left the model is not found, and the selection stays as JTable
+        // left it.
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            if (this.templates.getTemplate(this.sorter.modelIndex(row)) == this.selectedTemplate) {
+                this.table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     private void layoutComponents() {
